Both `expandToUpperScreen` and `expandToDisplay` return wrong areas around the 180th meridian and for very wide bounds. Bounds running from 179 east across to -179 are measured as 358 degrees wide instead of 2, so the margins become enormous. Bounds that are already almost worldwide wrap past each other and shrink to a thin strip around the 180th meridian. West greater than east should be read as crossing that meridian and measured accordingly. When the expanded area would reach all the way round, the result should be -180 to 180. Latitude limits stay as they are.

Both functions take a copy of the receiver, measure it, push the sides outward and then bring the coordinates back into range. The width is `abs(rect.east - rect.west)` in both. That is correct while east is numerically greater than west, but it is wrong for an area that crosses the 180th meridian, where west is a large positive longitude and east a large negative one. The difference is then the long way round the globe, and `abs` hides the negative sign that would have revealed the crossing.

West greater than east is not an exotic input, because these functions produce it themselves. The wrap lines subtract 360 from an east above 180 and add 360 to a west below -180, so any area pushed over the meridian comes back with west greater than east. If such a result is expanded again, it is measured the wrong way. The file therefore already writes a convention that it does not read.

Take west 179 and east -179. The present width is 358, so `expandToUpperScreen`, at 15 percent a side, moves each side by 53.7 and returns 125.3 to -125.3, which is 109.4 degrees for a 2 degree area. `expandToDisplay` with the default ratio of 0.35 moves each side by 62.65 and returns 116.35 to -116.35. Measured eastward, the width is 2. The same calls then give 178.7 to -178.7 and 178.65 to -178.65, which are the modest margins intended.

The second problem is in the wrapping. Each side is corrected on its own, without asking whether the two sides have already met. With west -140 and east 140, the upper screen margin is 42, so west reaches -182 and becomes 178, while east reaches 182 and becomes -178. An area of 280 degrees has turned into a 4 degree strip on the far side of the globe, and it no longer contains what was asked for. A full -180 to 180 input fares no better, since it comes back as 126 to -126.

An expansion that covers the whole circle has no meaningful west or east edge, so I return -180 to 180 in that case. The test is whether the eastward width plus twice the margin is at least 360. For the -140 to 140 example that sum is 364 in the upper screen case and 378 in the display case, so both now return the whole range. I considered limiting the margin so that the sides stop just before they meet, but that would leave an arbitrary seam and a west greater than east for something that is really the full world.

For the width, a negative difference gets 360 added and any other difference is used as it is. I prefer this to taking the smaller of the two ways round, which would also give 2 for the first example. The smaller way would misread a legitimate 280 degree area as 80 degrees, and the sides already say which way the area runs. Equal west and east still give a width of 0, not a full turn.

This does change what happens if a caller passes west and east swapped by mistake, because `abs` currently accepts either order when measuring. The present code does not really support that input, though: it always decreases west and increases east, so swapped sides move towards each other instead of apart. Reading such input as a crossing is consistent with the values that the wrap lines return. It is still worth checking whether any caller builds bounds from two unordered corners.

The width also decides a latitude margin in `expandToDisplay`, since the height is compared with it to choose between the full and the half margin on top. An area 10 degrees high that runs from 179 to -179 is currently treated as wider than it is tall, so north rises by 1.75. With a width of 2 it counts as tall, and north rises by 3.5. That follows from the correct measurement and matches the comment about taller bounds, so I want it, but a caller can notice it.

Since both functions need the same width rule, the same whole-circle check and the same wrap, I put these into private helpers that act on the already copied `rect`. The latitude limits form the other half of the same repeated tail, so they move with it, using `coerceIn` with the same -90 and 90. Their results do not change. The public signatures stay as they are, and the caller's own bounds are not modified, because the helpers are only called on the copy.

A single turn remains enough for the wrap. Once the whole-circle case is handled first, a positive margin is less than 180, so a side that starts within ±180 cannot end up more than one turn away. Ordinary areas keep their results: west 10 and east 20 in `expandToDisplay` still give 8.25 and 21.75. An area that crosses only because of its margin, such as 170 to 179 on the upper screen, still ends at 168.65 and -179.65.

Tests should pin the 179 to -179 case for both functions, with a small tolerance for the floating point values, and the -140 to 140 case returning exactly -180 and 180. I would add a wide area that stays below the full circle, for example -100 to 176 on the upper screen. Its expanded width is 358.8, so it must wrap to about -141.4 and -142.6 and must not become the whole range. The tall crossing area belongs there too, with its north margin, along with one ordinary area to show that nothing else moves.

@@ -1,8 +1,9 @@
 /*
  * Produces enlarged map bounds built from Bounds(this). expandToUpperScreen grows latitude by a
  * factor chosen from the height band and widens each side by 15 percent of the width.
- * expandToDisplay adds a margin proportional to the size. Both then clamp latitudes to ±90 and
- * wrap longitudes by one turn.
+ * expandToDisplay adds a margin proportional to the size. Both clamp latitudes to ±90 and wrap
+ * longitudes by one turn. Bounds whose west is greater than their east are read as crossing the
+ * 180th meridian, and bounds that would reach all the way round become -180 to 180.
  */
 @file:JvmName("BoundsExtensionsKt")
 
@@ -10,13 +11,54 @@
 
 import kotlin.math.abs
 
+private const val FULL_TURN = 360.0
+
+/**
+ * Width in degrees, going eastward from west to east. Bounds whose west is greater than their
+ * east cross the 180th meridian: from 179 to -179 the width is 2, not 358.
+ */
+private fun Bounds.eastwardWidth(): Double {
+    val difference = east - west
+    return if (difference < 0) difference + FULL_TURN else difference
+}
+
+/**
+ * Move west and east outward by margin degrees each, changing the receiver itself
+ */
+private fun Bounds.widenLongitudes(margin: Double) {
+    // Wrapping each side on its own would make the two sides pass each other here and leave only
+    // a narrow strip around the 180th meridian.
+    if (eastwardWidth() + 2 * margin >= FULL_TURN) {
+        west = -180.0
+        east = 180.0
+        return
+    }
+
+    west -= margin
+    east += margin
+
+    // The margin is below half a turn, so one turn is enough for sides that started within ±180.
+    if (west > 180) west -= FULL_TURN
+    else if (west < -180) west += FULL_TURN
+    if (east > 180) east -= FULL_TURN
+    else if (east < -180) east += FULL_TURN
+}
+
+/**
+ * Limit north and south to ±90, changing the receiver itself
+ */
+private fun Bounds.clampLatitudes() {
+    north = north.coerceIn(-90.0, 90.0)
+    south = south.coerceIn(-90.0, 90.0)
+}
+
 /**
  * Expand Bounds for the upper screen view
  */
 fun Bounds.expandToUpperScreen(): Bounds {
     val rect = Bounds(this)
     val heightInDegree = abs(rect.north - rect.south)
-    val widthInDegree = abs(rect.east - rect.west)
+    val widthInDegree = rect.eastwardWidth()
     // The ratio grows stepwise with height: a height of 0.02 degree falls in the below-0.035 band
     // and gives 0.0009, while 4 degrees or more gives 0.5.
     var verticalRatio = 0.003
@@ -53,18 +95,8 @@
     // south. With ratio 0.0009 and north at 45, north rises by 0.0486.
     rect.north += 1.2 * verticalRatio * abs(rect.north)
     rect.south -= verticalRatio * abs(rect.south)
-    rect.west -= 0.15 * adaptedWidth
-    rect.east += 0.15 * adaptedWidth
-
-    // Latitudes are clamped; each longitude wrap corrects by a single full turn only.
-    if (rect.north > 90) rect.north = 90.0
-    else if (rect.north < -90) rect.north = -90.0
-    if (rect.south > 90) rect.south = 90.0
-    else if (rect.south < -90) rect.south = -90.0
-    if (rect.west > 180) rect.west -= 360
-    else if (rect.west < -180) rect.west += 360
-    if (rect.east > 180) rect.east -= 360
-    else if (rect.east < -180) rect.east += 360
+    rect.widenLongitudes(0.15 * adaptedWidth)
+    rect.clampLatitudes()
 
     return rect
 }
@@ -74,7 +106,7 @@
     val rect = Bounds(this)
 
     val heightInDegree = abs(rect.north - rect.south)
-    val widthInDegree = abs(rect.east - rect.west)
+    val widthInDegree = rect.eastwardWidth()
 
     // Taller bounds get the full margin on top, others only half of it
     if (heightInDegree > widthInDegree) {
@@ -86,20 +118,7 @@
     }
 
     rect.south -= marginRatio / 2.0 * heightInDegree
-    rect.west -= marginRatio / 2.0 * widthInDegree
-    rect.east += marginRatio / 2.0 * widthInDegree
-
-
-    if (rect.north > 90) rect.north = 90.0
-    else if (rect.north < -90) rect.north = -90.0
-
-    if (rect.south > 90) rect.south = 90.0
-    else if (rect.south < -90) rect.south = -90.0
-
-    if (rect.west > 180) rect.west -= 360
-    else if (rect.west < -180) rect.west += 360
-
-    if (rect.east > 180) rect.east -= 360
-    else if (rect.east < -180) rect.east += 360
+    rect.widenLongitudes(marginRatio / 2.0 * widthInDegree)
+    rect.clampLatitudes()
     return rect
 }
